Everything shared to Renren goes out exactly as the caller wrote it. There is no way to have the app add its own signature, such as a short "shared from" tag, to each post. There is also no way to cap the length of what is sent, so an overlong title is passed to the SDK untouched. I want an optional suffix and an optional length limit that apply to both text-only and text-with-image shares. When the text has to be cut, the signature should survive, the body should end with an ellipsis, and the signature must never be added twice. With neither option set, posts must go out exactly as they do today.

Right now the client hands the caller's text straight to the SDK. In `share(String text)`, once the session check passes, `text` goes to `renren.publishStatus` unchanged. In `share(String text, String image)`, the local-file branch passes `text` to `renren.uploadPhoto` unchanged. Nothing on the client side knows about an app signature or a length limit, so any caller that wants one has to build the string itself before calling `share`.

Building it in the caller goes wrong because of how text flows around this class. When the session is not valid, the text is stored in `pendingText` and shared again after login. `ShareUiHandler` replays it with `owner.share(owner.pendingText)` or `owner.share(owner.pendingText, owner.pendingImageUrl)`. When the image is a remote address, the text is passed to `ShareResultCallback`, which later calls `owner.share(this.requestKey, html)`. So one logical share can pass through `share` two or three times. If the signature were added on entry to `share` or when the text is stored, the retry would add it again. That is why it has to be applied at the last moment.

The only two points where text actually leaves the class are the `publishStatus` call and the `uploadPhoto` call. I will run the text through one package-private helper, `decorateText`, at exactly those two points and nowhere else. `pendingText` keeps the raw caller text. The text carried into the download stays raw as well, because `new ShareResultCallback(this, text)` receives the undecorated string, and the text is decorated once when the upload finally happens. The text-only path is the same: whether `share(text)` runs directly or is replayed after authorization, it reaches `publishStatus` once and is decorated once.

The two settings are plain instance fields: `shareSuffix` (a String) and `maxTextLength` (an int, where 0 means no limit). Each gets a public setter next to `setProgressListener`. The class is a singleton, and `getInstance` only rebinds `context` and `activity`, so a suffix set once survives later `getInstance` calls. That suits an app-wide signature. It also means the settings stay in force until someone changes them, and I say so in the setter comments only as far as the code shows. The length setter clamps negative values to 0 with `Math.max`, so a negative limit also means no limit rather than something odd.

Backward compatibility is the first thing the helper checks. If there is no suffix (`TextUtils.isEmpty(shareSuffix)`) and `maxTextLength` is 0, it returns `text` exactly, including `null`. Today a null `pendingText` or a null title reaches the SDK as null. I do not want to quietly turn that into an empty string for callers that never touch the new options. `ShareHelper` only calls `getInstance`, `setProgressListener` and the two `share` overloads, so with defaults it sends byte-for-byte what it sends now.

When an option is set, a null text is treated as an empty body. That way a suffix-only share produces just the suffix instead of throwing on `length()`. The suffix is appended as-is with no separator of my own, because callers will want different separators (a space, a newline, a dash), and it is easier to let them include it than to guess.

Truncation only happens when `maxTextLength > 0` and the body plus the suffix is longer than the limit. If the suffix plus the one-character ellipsis already uses up the whole limit (the comparison is `>=`), keeping the signature would leave no room for even one body character. In that case I drop the suffix for that post and cut only the body. Otherwise the suffix is kept and the room for the body is `maxTextLength - suffix.length()`. In that branch the body is always longer than the room, because the sum exceeded the limit. It is cut to `room - 1` characters and the ellipsis is appended, so the final string is exactly `maxTextLength` long.

The remaining bounds are safe. When the suffix is kept, `suffix.length() + 1 < maxTextLength` holds, so the room is at least 2 and the cut point at least 1. When the suffix is dropped, the room equals the limit, which is at least 1, so the cut point is at least 0, and `substring(0, 0)` is legal and yields just the ellipsis. In the dropped case the body may already fit, and then it is left whole.

One subtle edge is that lengths are counted in Java chars. Cutting in the middle of a surrogate pair would leave a lone high surrogate before the ellipsis, which is very likely with emoji in Chinese social posts. So if the char just before the cut point is a high surrogate, I move the cut back by one. The result can then be one char shorter than the limit, which is harmless. I document that the limit counts Java characters rather than claiming it matches whatever the server counts.

Here is an example with a limit of 10, a suffix of " #app" (5 chars) and the text "hello world" (11 chars), shared with a valid session. Today `publishStatus` receives "hello world". With the new helper the sum is 16, which exceeds 10. The suffix plus ellipsis is 6, which is under 10, so the suffix stays. The room is 5, the cut is 4, and the sent text is "hell… #app", exactly 10 chars.

In a second example the same settings meet the text "hi". The sum is 7, so nothing is cut and the post becomes "hi #app". If the same share happens without a session, `pendingText` stores "hi". After login the replay calls `share("hi")` and sends "hi #app" once, not "hi #app #app". With a limit of 4 and the same suffix, 5 + 1 >= 4 drops the suffix, and "hello world" becomes "hel…".

An alternative the code suggests is to decorate when storing the pending share or at the top of each `share` overload. The re-entry through `ShareUiHandler` and `ShareResultCallback` rules that out, as explained above. Another alternative is to put this in `ShareHelper`, but other entry points and the replay path would then bypass it, and the signature belongs with the Renren client. I also leave the image branch's `activity.showProgress` and the authorization flow alone, because they are unrelated to the text itself.

Besides the code, I need to fix the comments. The header comment says text "goes straight to publishStatus", which stops being strictly true, so I extend it to say the optional suffix and cap are applied only at the hand-off, and that the pending and download texts stay raw. The Chinese class Javadoc gets one matching sentence.

Because `decorateText` is package-private and needs no SDK or context, tests can call it directly. Tests should pin down these cases: with defaults, null and arbitrary text come back identical; suffix-only appends exactly once; the "hell… #app" case hits the exact limit; the drop-suffix threshold applies at equality; a body that fits after the suffix is dropped stays uncut; a surrogate pair straddling the cut is not split; and negative limits act as 0. A test on the client would also be useful to check that a text replayed through `share` after being stored raw is decorated only once.

@@ -4,7 +4,10 @@
  * instance without rebinding it. Both share overloads check the session first. Without a valid
  * session they store one pending share (text, image and textOnly) and start authorization, so a
  * later unauthorized share overwrites an earlier pending one. With a session, text goes straight
- * to publishStatus, and images are uploaded as a file or fetched first.
+ * to publishStatus, and images are uploaded as a file or fetched first. An optional suffix and
+ * length cap are applied to the text only at the moment it is handed to publishStatus or
+ * uploadPhoto, so the pending text and the text carried through an image download stay raw and
+ * the suffix is never added twice.
  */
 package com.elnenia.ui.share;
 
@@ -22,6 +25,7 @@
  * 人人网分享。未授权时先记下要分享的内容，经 RenrenAuthListener 打开 RenrenLoginActivity 授权，
  * 授权结果由 RenrenAuthCallback 发给 ShareUiHandler，成功后补发。文字发状态（RenrenStatusCallback），
  * 图片先经 ImageLoader 下载到本地（ShareResultCallback）再上传照片（RenrenShareCallback）。
+ * 可选的签名和字数上限只在文字真正发出时才加上，记下的待发文字始终是原文。
  */
 public final class RenrenShareClient {
 
@@ -46,6 +50,13 @@
 	ProgressListener progressListener;
 	private final Renren renren;
 
+	/** 截断正文时补在末尾的省略号 */
+	private static final String TEXT_ELLIPSIS = "…";
+	/** 附加在每条分享文字末尾的签名，为空时不加 */
+	private String shareSuffix;
+	/** 正文加签名的最大字数（按 Java 字符计），0 表示不限 */
+	private int maxTextLength;
+
 	/** 授权后是否补发 */
 	boolean shareAfterLogin;
 	boolean textOnly;
@@ -84,6 +95,51 @@
 
 	public final void setProgressListener(ProgressListener listener) {
 		this.progressListener = listener;
+	}
+
+	/**
+	 * 设置附加在分享文字末尾的签名，原样拼接，需要分隔时由调用方自带空格或换行；null 或空串表示不加。
+	 * 签名在真正发送时才加上，授权前记下的文字和下载图片时带着的文字都是原文，不会重复追加。
+	 * 设置保存在共享实例上，之后的 getInstance 调用不会清掉它。
+	 */
+	public final void setShareSuffix(String suffix) {
+		this.shareSuffix = suffix;
+	}
+
+	/**
+	 * 设置正文加签名的最大字数（按 Java 字符计），超出时截断正文并补省略号，尽量保住签名；
+	 * 上限连签名和省略号都放不下时这一条不加签名，只截断正文。0 或负数表示不限。
+	 */
+	public final void setMaxTextLength(int maxLength) {
+		this.maxTextLength = Math.max(0, maxLength);
+	}
+
+	/**
+	 * 发送前的文字：加签名并按上限截断；两项都没设置时原样返回，包括 null
+	 */
+	String decorateText(String text) {
+		boolean hasSuffix = !TextUtils.isEmpty(shareSuffix);
+		if (!hasSuffix && maxTextLength == 0) {
+			return text;
+		}
+		String body = text == null ? "" : text;
+		String suffix = hasSuffix ? shareSuffix : "";
+		if (maxTextLength > 0 && body.length() + suffix.length() > maxTextLength) {
+			if (suffix.length() + TEXT_ELLIPSIS.length() >= maxTextLength) {
+				// 签名太长，留着它正文就一个字也放不下
+				suffix = "";
+			}
+			int room = maxTextLength - suffix.length();
+			if (body.length() > room) {
+				int cut = room - TEXT_ELLIPSIS.length();
+				// 不在代理对中间断开
+				if (cut > 0 && Character.isHighSurrogate(body.charAt(cut - 1))) {
+					cut--;
+				}
+				body = body.substring(0, cut) + TEXT_ELLIPSIS;
+			}
+		}
+		return body + suffix;
 	}
 
 	/**
@@ -114,7 +170,8 @@
 		if (progressListener != null) {
 			progressListener.onShow();
 		}
-		renren.publishStatus(text, new RenrenStatusCallback(this, context));
+		// 只在这里加签名和截断，授权后补发的 pendingText 仍是原文
+		renren.publishStatus(decorateText(text), new RenrenStatusCallback(this, context));
 	}
 
 	/**
@@ -136,7 +193,8 @@
 			if (progressListener != null) {
 				progressListener.onShow();
 			}
-			renren.uploadPhoto(file, text, new RenrenShareCallback(this));
+			// 下载分支把原文交给 ShareResultCallback，回到这里上传时才加一次签名
+			renren.uploadPhoto(file, decorateText(text), new RenrenShareCallback(this));
 		} else {
 			// This branch uses the activity's own dialog rather than progressListener, so it needs
 			// the activity from getInstance.
